The BSP plugin index spells out the same facts more than once. The help directory "help/bsp" is written out in two methods, and a comment warns maintainers to keep the two copies equal. The title key is resolved through the resource lookup in two places. The resource bundle class name is buried inside a string expression. If one copy changes and the other does not, the help link and the reported help directory disagree without any error. Each of these values should be defined once, with every method that uses them returning exactly what it returns today.

Today getHelpDirectory returns the literal "help/bsp" through the trace wrapper, and helpFileLinksInsert builds its entry as the resolved title, then "@", then the same literal again. A comment above the first copy says the two must be kept the same. That warning marks the weakness: the fact lives in two places, and only discipline holds them together. The title works the same way. getTitle and helpFileLinksInsert each call kbxResources.getString(TITLE) on their own. The class comment on CLASSID and TITLE even names both callers so nobody forgets one of them.

The bundle name in getResourceBundleName is built as PACKAGE_ROOT + pluginName + ".kbxBspResourceBundle". The bundle class name is the one part of that expression that is neither a parameter nor a named constant. It sits inside a literal with its leading dot glued on. Anyone who renames the bundle class has to find it there.

I plan to define each of these values once. A private constant HELP_DIRECTORY holds "help/bsp", and both getHelpDirectory and helpFileLinksInsert read it. A private constant RESOURCE_BUNDLE_CLASS holds the bare class name "kbxBspResourceBundle", and getResourceBundleName joins it with an explicit "." separator. A small private static helper, resolveTitle, wraps kbxResources.getString(TITLE), and getTitle and helpFileLinksInsert both call it. The warning comment in getHelpDirectory goes away because its hazard no longer exists. The comment on CLASSID and TITLE gets reworded so it names the helper instead of the two callers.

The code suggests another route: helpFileLinksInsert could call getHelpDirectory() and getTitle() directly. That would remove the duplication too. But both of those methods go through m_oRas.InOutString, so every helpFileLinksInsert call would start writing two extra trace records that it does not write today. The trace output is observable behaviour, and this is meant to be a pure refactor. The shared constants and the untraced helper leave the trace pattern exactly as it is. For the same reason getResourceBundleName keeps its Entry/ExitString pair and its new String wrapper, so the returned object stays a fresh string as before.

I also considered folding the thirty PACKAGE_ROOT + "..." entries in aPlugIns into a list of bare names qualified by a loop. That is repetition too, but it is regular and easy to read. Rewriting every entry would make the change far larger than the problem it solves, so I leave the array alone. The new constants are private and static final. The public CLASSID, TITLE and PACKAGE_ROOT keep their names and values, and the package-private plugin-name constants are untouched, so nothing outside the class can tell the difference.

Static initialisation order does not cause trouble here. HELP_DIRECTORY and RESOURCE_BUNDLE_CLASS are compile-time constants. resolveTitle runs only when an instance method calls it, long after class initialisation. It does not touch m_oRas, which is declared at the bottom of the class. The title is still looked up on every call rather than cached, so a locale or resource change between calls is picked up exactly as before.

Here are two examples. getResourceBundleName("kbxBridgePlugIn") now returns "com.rallanix.roma.kbxplugin.Bsp.kbxBridgePlugIn.kbxBspResourceBundle". Afterwards it is PACKAGE_ROOT + "kbxBridgePlugIn" + "." + "kbxBspResourceBundle", which is the same string. The existing comment describing that example stays accurate. For helpFileLinksInsert, suppose the resource lookup gives the title "X". The appended element is "X@help/bsp" before and "X@help/bsp" after, because the helper and the constant give the same pieces in the same order. getHelpDirectory still hands "help/bsp" to InOutString under the label "getHelpDirectory()".

A test should pin the three outputs to their current values. It should check that getHelpDirectory returns "help/bsp" and that getResourceBundleName builds the full dotted name shown above. It should also check that helpFileLinksInsert appends exactly one element, made of getTitle's value, "@", and getHelpDirectory's value. That last check ties the two formerly separate copies together, so a future change to one of them alone would fail it. Calling it twice should still add two elements, because this change does not touch the duplicate behaviour noted in the method's comment.

@@ -15,8 +15,8 @@
 public class kbxBspPlugInIndex implements kbxPlugInIndex
 {
     /**
-     * CLASSID and TITLE are resource keys. TITLE is resolved through kbxResources.getString in
-     * both getTitle and helpFileLinksInsert.
+     * CLASSID and TITLE are resource keys. TITLE is resolved in one place, resolveTitle, which
+     * getTitle and helpFileLinksInsert share.
      */
     public static final String CLASSID = "1PlgNdx";
     public static final String TITLE = "1PlgNdx2";
@@ -26,6 +26,18 @@
      * kbxBridgePlugIn.PLUGIN_NAME.
      */
     public static final String PACKAGE_ROOT = "com.rallanix.roma.kbxplugin.Bsp.";
+
+    /**
+     * Directory that holds this section's help files. getHelpDirectory reports it and
+     * helpFileLinksInsert uses it as the directory half of its entry.
+     */
+    private static final String HELP_DIRECTORY = "help/bsp";
+
+    /**
+     * Simple class name of the resource bundle every plugin in this section uses. It is appended
+     * to the plugin's qualified name in getResourceBundleName.
+     */
+    private static final String RESOURCE_BUNDLE_CLASS = "kbxBspResourceBundle";
 
     static final String OACONNECTOR_PLUGIN = "com.rallanix.roma.kbxplugin.Corba.kbxOAConnectorPlugIn";
     static final String OAROOT_PLUGIN = "com.rallanix.roma.kbxplugin.Corba.kbxCorbaRootPlugIn";
@@ -83,13 +95,12 @@
         // "com.rallanix.roma.kbxplugin.Bsp.kbxBridgePlugIn.kbxBspResourceBundle". A pluginName that
         // already carries the package would repeat it.
         return(m_oRas.ExitString("getResourceBundleName",
-                new String(PACKAGE_ROOT + pluginName + ".kbxBspResourceBundle")));
+                new String(PACKAGE_ROOT + pluginName + "." + RESOURCE_BUNDLE_CLASS)));
     }
 
     public String getHelpDirectory()
     {
-        // "help/bsp" is repeated as a literal in helpFileLinksInsert. Keep both the same.
-        return(m_oRas.InOutString("getHelpDirectory()", "help/bsp"));
+        return(m_oRas.InOutString("getHelpDirectory()", HELP_DIRECTORY));
     }
 
     /**
@@ -99,7 +110,7 @@
      */
 
     public String getTitle() {
-        return(m_oRas.InOutString("getTitle()", kbxResources.getString(TITLE)));
+        return(m_oRas.InOutString("getTitle()", resolveTitle()));
     }
 
     /**
@@ -113,7 +124,16 @@
     {
         // Each entry has the form title@directory. Every call appends one more element, so calling
         // twice with the same vector adds a duplicate. v must not be null.
-        v.addElement(kbxResources.getString(TITLE) + "@" + "help/bsp");
+        v.addElement(resolveTitle() + "@" + HELP_DIRECTORY);
+    }
+
+    /**
+     * Resolves the TITLE resource key to the text shown for this index. getTitle and
+     * helpFileLinksInsert both use it so the two always show the same title.
+     */
+    private static String resolveTitle()
+    {
+        return(kbxResources.getString(TITLE));
     }
 
     //
